When a database call fails, the SQL fault can only be built from strings. A caller who passes just the message gets a `sqlState` made from our own component ID and error code, so the state reported by the database is lost, as are any further exceptions chained to the first.

Let the fault be raised directly from a `java.sql.SQLException`, for activities and event sources alike. It should carry the first SQLSTATE reported in the chain, or today's default if there is none, and every chained message, joined with "; ". Faults built from strings must stay as they are.

The fault has two pieces of content, `sqlState` and `detailStr`, and both reach a process designer as children of the fault element. The first is meant to be something a process can branch on. Today the constructors that take only a detail string fill it with the component ID and error code of `ERROR_SQL_EXCEPTION` joined by a hyphen. That value is the same for every failure, so it says which bundle entry was used and nothing about what the database objected to.

The cause is that the class accepts only strings. A caller holding a `SQLException` has to take it apart first, and the easy thing to pass is `getMessage()`. The activities do this: one passes only the message, and others pass a fixed label such as "Get Connection failed" in the state position. In each case the five-character SQLSTATE that JDBC supplies is dropped before the fault exists. Since the class is the one place that knows what the fault needs, it should be able to read the exception itself.

There is a second loss. JDBC lets a driver hang further exceptions off the first through `getNextException()`, and batch failures are the usual case: the outer exception says the batch failed, and the chained one says why. A single `getMessage()` gives only the outer text. If I accept the exception at all, I should walk that chain, because otherwise the new way in would give a detail string no better than the present one.

So I add one constructor for `ActivityContext` and one for `EventSourceContext`, each taking a `SQLException`. Both work out a state and a detail and hand them to the existing constructor that takes those two strings. That keeps one path for the bundle message and the stored values: the joined detail is both the message argument and the `detailStr` in the fault. The derivation sits in static helpers because it runs inside the `this(...)` call, before there is an instance.

For the state I take the first non-blank SQLSTATE in the chain rather than looking only at the outermost exception. A wrapper created without a state should not hide one that the chained exception does have. If nobody in the chain reports a state, the value falls back to the component ID and error code default. That default is now needed in a third place, so I move the expression into `defaultSqlState()` and let the two detail-only constructors use it too. The expression is the same, so their result does not change.

Some values make this concrete. Suppose the component ID is "C" and the error code is 5, and a statement fails with message "table does not exist" and SQLSTATE "42000". Passing the message today gives `sqlState` "C-5" and `detailStr` "table does not exist". Passing the exception gives "42000" with the same detail. Now take an outer exception "Batch failed" with no state, chained to "unique constraint violated" with state "23000". The message route gives "C-5" and "Batch failed", while the exception route gives "23000" and "Batch failed; unique constraint violated".

I considered adding the vendor error code or each chained exception as extra children of the fault element. I leave that out, because the element has a qualified name in a published namespace and there is probably a schema that allows exactly the two children. Joining the messages into the existing detail string gives the information without touching that contract. I also considered keeping the `SQLException` as the Java cause, but whether the parent class still permits a cause to be set after construction has to be checked, and the fault data does not depend on it.

The edge cases are mostly about missing values. A `SQLException` may have a null message, so such an entry is skipped and leaves no stray separator or the word "null" in the text. If no exception in the chain has a message, the detail is an empty string. A blank SQLSTATE counts as absent, since it is no more use to a process than none. I use `getNextException()` rather than iterating over the `SQLException`, because its iterator also visits causes, and those often repeat the same text.

Existing calls are safe. The two-argument calls pass `e.getMessage()`, whose type is `String`, so they still select the string constructors, and the three-argument form is not overloaded further. Only a bare `null` literal as the second argument would become ambiguous, and no sensible caller writes that. Moving the activities over to the new constructors is a separate step. Where a handler declares its parameter as plain `Exception`, it would need a type check first, and that would also change the state its users receive.

Tests should pin down a single exception with a state, one without a state that yields the default, and a chain where only the second entry has a state. They should also cover a null message in the middle of a chain, checking the exact separator. Each case is worth running through both context types. One further test should confirm that the detail-only constructors still give the component ID and error code value. The header and the comment on `sqlState` need to mention the new source and the wider fallback, or they would describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * SQL fault for an activity or an event source. The message comes from the ERROR_SQL_EXCEPTION
  * bundle entry with detailStr as its one argument, and sqlState and detailStr are kept for the
- * fault element. buildFault creates the fault element, appends a sqlState child and then a
+ * fault element. Both can also be read from a java.sql.SQLException and the exceptions chained
+ * to it. buildFault creates the fault element, appends a sqlState child and then a
  * detailStr child, and stores the result as the fault data.
  */
 package com.tibco.bw.palette.oebs.runtime.exception;
@@ -10,6 +11,8 @@
 import com.tibco.bw.runtime.ActivityContext;
 import com.tibco.bw.runtime.EventSourceContext;
 
+import java.sql.SQLException;
+
 import javax.xml.namespace.QName;
 
 import org.genxdm.ProcessingContext;
@@ -17,7 +20,8 @@
 
 public class OracleEBSPaletteSQLException extends OracleEBSPaletteException {
     /**
-     * When no sqlState is passed, it defaults to the bundle entry's component ID and error code
+     * When no sqlState is passed, or a passed SQLException and the exceptions chained to it
+     * report none, it defaults to the bundle entry's component ID and error code
      * joined by a hyphen. For example, ID "C" and code 5 give "C-5".
      */
     String sqlState;
@@ -32,13 +36,13 @@
 	 */
     public <N>  OracleEBSPaletteSQLException(ActivityContext <N>activityContext, String detailStr) {
         super(activityContext, RuntimeMessageBundle.ERROR_SQL_EXCEPTION, new String[] {detailStr});
-        this.sqlState = RuntimeMessageBundle.ERROR_SQL_EXCEPTION.getComponentID()  + "-" + RuntimeMessageBundle.ERROR_SQL_EXCEPTION.getErrorCode();
+        this.sqlState = defaultSqlState();
         this.detailStr = detailStr;
     }
     
     public <N>  OracleEBSPaletteSQLException(EventSourceContext<N> eventSourceContext, String detailStr) {
         super(eventSourceContext, RuntimeMessageBundle.ERROR_SQL_EXCEPTION, new String[] {detailStr});
-        this.sqlState = RuntimeMessageBundle.ERROR_SQL_EXCEPTION.getComponentID()  + "-" + RuntimeMessageBundle.ERROR_SQL_EXCEPTION.getErrorCode();
+        this.sqlState = defaultSqlState();
         this.detailStr = detailStr;
     }
 
@@ -61,6 +65,53 @@
 
     
     
+    /**
+     * These constructors take the sqlState and the detail string from the given exception and
+     * the exceptions chained to it.
+     */
+    public <N>  OracleEBSPaletteSQLException(ActivityContext<N> activityContext, SQLException sqlException) {
+        this(activityContext, sqlStateOf(sqlException), detailOf(sqlException));
+    }
+
+    public <N>  OracleEBSPaletteSQLException(EventSourceContext<N> eventSourceContext, SQLException sqlException) {
+        this(eventSourceContext, sqlStateOf(sqlException), detailOf(sqlException));
+    }
+
+    private static String defaultSqlState() {
+        return RuntimeMessageBundle.ERROR_SQL_EXCEPTION.getComponentID()  + "-" + RuntimeMessageBundle.ERROR_SQL_EXCEPTION.getErrorCode();
+    }
+
+    /**
+     * <p>Find the first sql state reported in the chain, or the default when there is none.</p>
+     * @param sqlException
+     */
+    private static String sqlStateOf(SQLException sqlException) {
+        for (SQLException e = sqlException; e != null; e = e.getNextException()) {
+            String state = e.getSQLState();
+            if (state != null && state.trim().length() > 0) {
+                return state;
+            }
+        }
+        return defaultSqlState();
+    }
+
+    /**
+     * <p>Join the messages of the chain in order, leaving out exceptions without a message.</p>
+     * @param sqlException
+     */
+    private static String detailOf(SQLException sqlException) {
+        StringBuilder detail = new StringBuilder();
+        for (SQLException e = sqlException; e != null; e = e.getNextException()) {
+            if (e.getMessage() != null) {
+                if (detail.length() > 0) {
+                    detail.append("; ");
+                }
+                detail.append(e.getMessage());
+            }
+        }
+        return detail.toString();
+    }
+
     /**
      * <p>Create the fault element with the sql details.</p>
      * @param pcx
